Callers can ask the profile fetch to show progress when they create it, but asking has no effect: the request runs and the screen gives no sign of it. Honour the request. While the fetch is under way, a spinner should cover the attached activity, and it should be gone before the outcome is reported and after a cancelled run ends. It must follow the owner when the activity is detached and another attached. The back key may put it away for good without stopping the fetch. Show none when offline, or when the caller did not ask.

The constructor's choice ends up in the field showProgress, and the only place that could act on it is onPreExecute. There, once BankingUtils.isNetworkAvailable(activity) is true, the code tests showProgress and enters a block with nothing in it. A caller that passes true gets exactly what a caller that passes false gets. The cause is simply an unfinished branch, so the need is to give the flag a meaning and not to change how anybody passes it.

Filling that branch alone is not enough, because a spinner has a lifetime. It belongs to an activity's window, and this class explicitly lets its activity change: detachActivity sets the field to null and attachActivity sets a new one, and neither does anything else today. A dialog opened over the first activity and left alone there leaks its window when that activity is destroyed, and the replacement activity shows nothing. So the spinner has to be handled in every method where the activity or the run changes state.

I want one method that shows the spinner and one that hides it, with all the conditions inside them. The call sites then stay at a line or two each: onPreExecute and attachActivity show, while detachActivity, attachActivity, onPostExecute and onCancelled hide. Spreading the conditions over those callers would make it easy for one of them to drift, for example by putting a spinner up again for a run that is already over.

For the view itself I choose a plain Dialog holding a ProgressBar in a FrameLayout, built in code. The class keeps a LayoutInflater, which hints at an inflated layout, but that needs a layout resource that would have to be added elsewhere. ProgressDialog is the other obvious candidate; it is deprecated on newer platform levels and usually wants a message, which means a new string to translate. A bare spinner needs neither. The padding is 24 density-independent pixels on each side, which comes to 48 pixels at a density of 2.0.

Showing is guarded in two steps. First come the matters of wish and place: the caller asked, the user has not put the spinner away, and there is an activity that is not finishing. Then comes the run: the status is RUNNING, loading is still true, failed is false and the task is not cancelled. The status check matters because loading alone does not say that a request is in progress; according to its own description it is true from construction on, so an attach before execution would otherwise put up a spinner for a request that has not started.

Take a caller passing true with a network available. Under the present lines isNetworkAvailable returns true, the test on showProgress succeeds, the empty block runs and the screen is unchanged. Under the new lines the platform has already moved the status to RUNNING when onPreExecute is called, loading is true, failed is false, and a dialog appears over the activity. With false passed instead, the first guard returns at once, and the screen stays as it is now.

Now take the same caller when the activity is recreated in the middle of the request. Today detachActivity leaves the field null, attachActivity stores the new activity, and nothing is visible at any point. With the new behaviour, detachActivity dismisses the dialog while its window is still valid and then clears the field; attachActivity stores the new activity and, as loading is still true and the status is still RUNNING, shows a fresh dialog there. If the request ends between the two calls, loading is already false and the new activity gets no spinner.

An owner may also attach a new activity without detaching the old one first. Nothing in attachActivity forbids that, so it hides any existing dialog before it swaps the field. Otherwise the reference to the old dialog would be overwritten and nobody could dismiss it any more. Attaching the same activity again just replaces one spinner with another, which is harmless, and passing null behaves like a detach because the guard refuses to show anything without an activity.

The back key needs a decision. Making the dialog impossible to dismiss would trap the user if the server is slow, while cancelling the task on back would make the outcome depend on a key press and probably leave the owner waiting for a callback that never arrives. So back only removes the spinner and the fetch carries on. I remember that choice in a field, so a rotation afterwards does not bring the spinner back: progressDismissed is true and the first guard returns. Touches outside the dialog are ignored, since those are usually accidents.

Errors from the dialog must not influence the fetch. Showing a window over a dying activity can throw, and if that exception reached onPreExecute the run would be marked as failed and the request skipped, all for the sake of a decoration. The show method therefore catches its own exceptions and prints the stack trace. It stores the dialog only after show() has succeeded, so the field never points at something that was not put up. Hiding catches as well, since dismissing over a destroyed window can also throw, and it clears the field either way.

In onPostExecute I hide the spinner right after loading and ready are set and before the callback check. The order is deliberate: a callback may well finish the activity or open a dialog of its own, and the spinner should be gone by then. Because hiding cannot throw, the path to the callback stays as it is. The two public flags keep their values and their timing.

Cancellation goes through onCancelled, which only calls its superclass today and now hides the spinner too. One limit is worth knowing: AsyncTask delivers onCancelled once the background work has returned, and its cancel method is final, so the spinner may linger for a moment after a cancel during a slow request. An owner who wants it gone immediately can detach. Attaching during that window shows nothing, because the guard checks isCancelled().

The offline path does not change. The show call sits only in the branch where the network is available, so someone who is offline gets no spinner. The run is marked as failed in that case, and the guard checks failed too, so attaching a new activity just after an offline start does not produce a spinner either. All of this touches views and belongs on the UI thread, where AsyncTask calls its hooks; the owner's attach and detach calls probably come from lifecycle methods there as well.

A test should pin down that a run with true shows a dialog, that it is no longer showing when the callback fires, and that a run with false never creates one. It should also detach and attach in mid-request and expect exactly one dialog, on the new activity, then repeat that after a press of back and expect none. Finally, it should attach before execution and after completion and expect none. It remains to be checked whether any owner passes true and already draws its own progress, since that screen would then show two.

@@ -3,13 +3,20 @@
  * UserFetchCallback. When there is no network, onPreExecute marks the run as failed and reports an
  * error, and doInBackground then skips the request. onPostExecute sets the public loading and
  * ready flags and picks success, an HTTP status error or a generic error. attachActivity and
- * detachActivity let the owner swap the activity the task refers to.
+ * detachActivity let the owner swap the activity the task refers to. If the caller asks for
+ * progress, a spinner covers the attached activity while the request runs and moves along with it.
  */
 package com.norletec.application.tasks;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.norletec.application.R;
@@ -34,7 +41,23 @@
      * before the request, no request is made.
      */
     boolean failed = false;
+    /**
+     * Whether to show a spinner over the activity while the request runs. The back key puts the
+     * spinner away; the request then goes on without it.
+     */
     boolean showProgress;
+    /**
+     * Space around the spinner, in density-independent pixels.
+     */
+    private static final int PROGRESS_PADDING_DP = 24;
+    /**
+     * The spinner put up last, or null when there is none to take down. UI thread only.
+     */
+    private Dialog progressDialog;
+    /**
+     * Set once the user has put the spinner away, so that attachActivity does not bring it back.
+     */
+    private boolean progressDismissed = false;
     LayoutInflater inflater;
     HttpResponse response;
     UserFetchCallback callback;
@@ -54,7 +77,70 @@
     }
 
     public void detachActivity() {
+        // The spinner has to go while the window of the old activity is still valid.
+        hideProgressDialog();
         this.activity = null;
+    }
+
+    /**
+     * Puts the spinner over the attached activity if the caller asked for one and the request is
+     * under way. Does nothing without a usable activity, or when the run has not started, has
+     * failed, has finished or was cancelled. Call on the UI thread.
+     */
+    private void showProgressDialog() {
+        if (!showProgress || progressDismissed || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (getStatus() != Status.RUNNING || !loading || failed || isCancelled()) {
+            return;
+        }
+
+        // Caught here, because an exception reaching onPreExecute would mark the run as failed
+        // and the request would be skipped.
+        try {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PROGRESS_PADDING_DP * density);
+
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            Dialog dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(frame);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only the spinner goes away, the request carries on.
+                    progressDismissed = true;
+                }
+            });
+            dialog.show();
+            progressDialog = dialog;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the spinner down if there is one. Never throws, so the outcome is still reported when
+     * the window is already gone. Call on the UI thread.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -101,6 +187,8 @@
 
             loading = false;
             ready = profile != null;
+            // Before the callback, which may finish the activity or open a dialog of its own.
+            hideProgressDialog();
 
             if (callback != null) {
 
@@ -126,12 +214,16 @@
     }
 
     public void attachActivity(Activity activity) {
+        // The owner may not have detached the previous activity first.
+        hideProgressDialog();
         this.activity = activity;
+        showProgressDialog();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        hideProgressDialog();
     }
 
     @Override
@@ -140,8 +232,7 @@
         try {
 
             if (BankingUtils.isNetworkAvailable(activity)) {
-                if (showProgress) {
-                }
+                showProgressDialog();
 
             } else {
                 // The callback must be non-null here, since the error is reported straight away.
